Images in the field do not survive the clipboard. When a user copies or cuts a selection that contains images and pastes it back, the pictures are gone and only bare placeholder characters arrive. Other apps receive the same meaningless characters.

Copying, cutting and pasting within this kind of field should keep the images in place, and the pasted images should still resolve to their names. Anything else that reads the clipboard should get the text `getResolveString` would give for that selection. Selections without images, and clips from elsewhere, should behave as they do now.

The field holds each picture as an `ImageSpan` over one placeholder character, and the span's source is a drawable resource id written as a string. The class turns that content into names through `getResolveString`, but it has no clipboard handling of its own. Copy, cut and paste therefore fall through to the platform's `TextView` behaviour, which knows nothing about these ids.

The platform puts the selected `CharSequence` on the clipboard, and that text is parceled on its way to the system service. Parceling keeps only spans that implement `ParcelableSpan`, such as bold or underline. `ImageSpan` is not one of them, so the placeholder character U+FFFC travels while the picture and its source stay behind. The loss happens at copy time, and nothing done on paste alone can recover it.

Take a field containing "hi", an image with source "2130837505", and "!". Copying all of it today stores the four characters h, i, U+FFFC and !, with no id anywhere. Pasting that back inserts the four characters without a picture. Resolving the pasted part then finds no img tag to replace, so the name is missing too and the placeholder is passed along as text.

With the new behaviour the same copy stores two things in one clip item. Its plain text is the resolved form, so if the name for that id is "smile", another app pastes "hismile!". Beside it, the item carries an `Intent` whose extras hold the four-character text, the position array {2} and the source array {"2130837505"}. Pasting into the field rebuilds the text and puts an `ImageSpan` with that source over the range 2 to 3.

I consider HTML as the carrier, since the class already uses `Html.toHtml` and `Html.fromHtml`. The round trip is not exact, though: `toHtml` wraps content in paragraphs, `fromHtml` adds line breaks for them, and runs of spaces come back as non-breaking spaces. HTML copied from a web page would also bring img tags whose sources are addresses, and the getter expects an integer id. Private extras avoid both problems and mark the clip as one of ours.

Keeping the last copied text in a static field would be shorter, but it dies with the process and has to be compared with whatever is on the clipboard at the time. Pasting the names and parsing them back into pictures is another idea. That needs a lookup from name to id, and it would turn ordinary typed text that happens to match a name into an image. Carrying the source string directly needs no such guess.

The natural hook is `onTextContextMenuItem`, because the selection menu, keyboard shortcuts and accessibility actions all reach it. For copy and cut I build the clip first, then let the superclass run, then store my clip over the one it stored. The order matters for cut, since the superclass deletes the selection. Leaving that work to the superclass also means the selection menu closes as it always has. The price is two clipboard writes for one copy when images are involved, which a clipboard listener can notice.

The plain text must match `getResolveString`, so I want one conversion and not two. Its body reads `getText()` at the top and then needs nothing but a `Spanned`, because `Html.toHtml` accepts that. I move the body into a private method that takes the text, and the public method passes the whole content to it. Its callers keep the same results, including the empty string for blank content and null on failure. A line break inside the selection comes out just as that method renders it.

The selection range should be the one the platform itself uses. `TextView` takes the ordered, non-negative selection when the field has focus and the whole text when it does not. I mirror that for both copying and pasting. Otherwise a cut could delete one range while the clip described another.

On paste I first put the cursor at the end of the range and then replace the range, as the platform does. The cursor then ends up after the inserted content. I avoid computing a final cursor position from the pasted length, because an input filter may shorten the insertion and make that position invalid. Plain-text paste, where the platform offers it, is left to the superclass and gives the names, which is the sensible reading of that command.

Several situations must fall back to the platform. A selection without an `ImageSpan` yields no clip of ours, so its copy is untouched. If the conversion to names returns null, the platform's clip stays as it is. A clip without our extra, or an empty clipboard, goes to the superclass on paste. If a stored id no longer loads, perhaps because the app has been updated since the copy, reading the clip fails as a whole and the superclass pastes the names. That is far better than a crash or a hole in the text.

Storing the clip can fail as well, since a very large selection may exceed what the system service accepts, and this item carries the text twice. I catch that, print the trace as the class does elsewhere, and keep the clip the superclass already stored. The extra text is kept as a `CharSequence` and not a `String`, so parcelable styles such as bold still survive next to the images. Other apps get the resolved string without styles in this case.

Rebuilding the images goes through the existing `getter`, so a pasted picture is loaded the same way as one added by `appendImage`. I give the new `ImageSpan` the original source string, because that is what `Html.toHtml` writes into the img tag and what the name lookup depends on. Without it the picture would appear on screen, yet resolving the text would fail.

A test should copy "hi", an image and "!", check that the clip's plain text equals what `getResolveString` gives for the same content, paste into an empty field and expect one `ImageSpan` at position 2 with the same source. It should cut the same selection and find it removed and still pasteable. Further cases are pasting over a selection with the cursor landing after the insertion, a copy without images, a foreign clip, and a clip whose source does not load, which should paste the names. Resolving the whole field before and after should give equal strings.

@@ -4,16 +4,24 @@
  * ImageGetter built in init loads that resource. getResolveString turns the editable into HTML,
  * converts numeric character entities back to characters, and replaces each image tag in every
  * paragraph with a name from Expression. The paragraphs become lines joined by newlines.
+ * Copying or cutting a selection with images stores that plain text on the clipboard, together with
+ * the image sources, so that pasting into an ImageEditText brings the images back.
  */
 package com.calvera.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -27,6 +35,12 @@
 import net.htmlparser.jericho.Source;
 
 public class ImageEditText extends EditText {
+
+    // Extras of the Intent that travels in the clip item: the copied text with its placeholder
+    // characters, the position of each image in it, and the source of each image.
+    private static final String CLIP_TEXT = "ImageEditText.text";
+    private static final String CLIP_POSITIONS = "ImageEditText.positions";
+    private static final String CLIP_SOURCES = "ImageEditText.sources";
 
     /**
      * Resolves an img source string as an integer drawable resource id, with bounds set to the
@@ -62,16 +76,58 @@
         getText().delete(index - 1, index);
     }
 
+    /**
+     * 复制、剪切、粘贴时保留图片
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.copy || id == android.R.id.cut) {
+            // Built before the platform acts, since cutting removes the selection.
+            ClipData clip = buildClip();
+            boolean handled = super.onTextContextMenuItem(id);
+            if (handled && clip != null) {
+                try {
+                    // Replaces the clip just stored by the platform, which has lost the images.
+                    getClipboard().setPrimaryClip(clip);
+                } catch (Exception e) {
+                    // The platform's own clip stays in place.
+                    e.printStackTrace();
+                }
+            }
+            return handled;
+        }
+
+        if (id == android.R.id.paste) {
+            CharSequence pasted = readClip();
+            if (pasted != null) {
+                Editable editable = getText();
+                int from = selectionFrom();
+                int to = selectionTo();
+                // With the cursor at the end of the range, it lands after the pasted text.
+                setSelection(to);
+                editable.replace(from, to, pasted);
+                return true;
+            }
+        }
+
+        return super.onTextContextMenuItem(id);
+    }
+
     public String getResolveString() {
-
-        Editable editable = getText();
+        return resolve(getText());
+    }
+
+    /**
+     * Turns the given text into plain text with image names; null if that fails.
+     */
+    private String resolve(Spanned text) {
 
         // Blank or whitespace-only text gives an empty string rather than null.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
             return "";
         }
 
-        String html = Html.toHtml(editable);
+        String html = Html.toHtml(text);
 
         // Html.toHtml writes non-ASCII characters as numeric entities, and they are turned back
         // into characters here.
@@ -116,6 +172,83 @@
         return null;
     }
 
+    /**
+     * Builds the clip for the current selection, or returns null when the selection has no image
+     * or cannot be resolved, in which case the platform's clip is good enough.
+     */
+    private ClipData buildClip() {
+        SpannableStringBuilder selected =
+                new SpannableStringBuilder(getText(), selectionFrom(), selectionTo());
+        ImageSpan[] images = selected.getSpans(0, selected.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return null;
+        }
+
+        String names = resolve(selected);
+        if (names == null) {
+            return null;
+        }
+
+        int[] positions = new int[images.length];
+        String[] sources = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            positions[i] = selected.getSpanStart(images[i]);
+            sources[i] = images[i].getSource();
+        }
+
+        Intent data = new Intent();
+        data.putExtra(CLIP_TEXT, selected);
+        data.putExtra(CLIP_POSITIONS, positions);
+        data.putExtra(CLIP_SOURCES, sources);
+
+        // Other readers of the clipboard only see the names.
+        return new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},
+                new ClipData.Item(names, data, null));
+    }
+
+    /**
+     * Rebuilds the text and images of a clip made by buildClip. Returns null for any other clip,
+     * and when an image can no longer be loaded.
+     */
+    private CharSequence readClip() {
+        try {
+            ClipData clip = getClipboard().getPrimaryClip();
+            Intent data = clip == null ? null : clip.getItemAt(0).getIntent();
+            if (data == null || !data.hasExtra(CLIP_TEXT)) {
+                return null;
+            }
+
+            SpannableStringBuilder text =
+                    new SpannableStringBuilder(data.getCharSequenceExtra(CLIP_TEXT));
+            int[] positions = data.getIntArrayExtra(CLIP_POSITIONS);
+            String[] sources = data.getStringArrayExtra(CLIP_SOURCES);
+            for (int i = 0; i < positions.length; i++) {
+                // The source is kept on the span, since resolve reads the resource id from it.
+                ImageSpan image = new ImageSpan(getter.getDrawable(sources[i]), sources[i]);
+                text.setSpan(image, positions[i], positions[i] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Like the platform, the clipboard actions cover the whole text when the field has no focus.
+    private int selectionFrom() {
+        return isFocused() ? Math.max(0, Math.min(getSelectionStart(), getSelectionEnd())) : 0;
+    }
+
+    private int selectionTo() {
+        return isFocused() ? Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()))
+                : getText().length();
+    }
+
     private void init(Context context) {
         getter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
